The tests that check how the phone's saved network is updated after a save each look at only one security flag. A network marked both open and WPA would still pass. Nothing checks that the 5G network gets the 5G password rather than the 2.4G one. Joining the wrong band with the wrong key would cut the phone off after the router reboots, so the tests should catch both mistakes.

Two tests cover the phone's saved network. One joins the phone to the 2.4G radio, saves both bands and checks the updated configuration: the SSID is "\"home\"", the preSharedKey is "\"password24\"" and the WPA_PSK bit is set. The other joins the 5G radio, leaves 5G open and checks only that the SSID is "\"home-5G\"" and that the NONE bit is set. Each test asserts the bit it expects and never asserts the bit it does not expect. Its comment claims the 5G network is open "whatever 2.4G uses", but no assertion backs that claim. There is also no case where 5G is saved with a password while the phone sits on 5G. So copying the 2.4G key onto the 5G network goes untested.

For example, suppose the update sets WPA_PSK and also leaves or adds NONE on the 2.4G network. The 2.4G test passes today, because it only reads WPA_PSK. Suppose instead the open-5G path sets NONE but keeps the 2.4G key material, so WPA_PSK is set and preSharedKey is "\"password24\"". The 5G test passes too. With the stronger checks, the first case fails on assertFalse for NONE, and the second fails on assertFalse for WPA_PSK and on the key check.

I want to tighten the two existing tests and add one case, not rewrite the fill helper or the flow. In the 2.4G test I assert that NONE is clear. In the open-5G test I assert that WPA_PSK is clear and that preSharedKey is not "\"password24\"". I do not assert that the key is null, because an open network may keep a stale or empty key field without harm. Only the 2.4G password showing up there would be wrong. I write these as assertFalse over equals, using imports the file already has.

The new case joins the phone to the 5G radio and saves "home"/"password24" on 2.4G and "home-5G"/"password5g" on 5G. Both bands carry passwords here, so the only way to get the key right is to pick the band the phone is on. It waits the same way its neighbours do: it settles on router.ssid5g becoming "home-5G" and on the reboot layout showing, then reads get(0). That index is safe because the test adds exactly one network before connectTo. The test expects SSID "\"home-5G\"", preSharedKey "\"password5g\"", WPA_PSK set and NONE clear. The fill helper already handles whatever the 5G password switch shows at the start, clicking only when the wanted state differs, so the new case needs no setup of the router's 5G password.

Nothing outside this class changes, and no existing check gets weaker. The comment about the open 5G network stays true and is now backed by assertions. I add one line to it saying the 2.4G key must not leak in.

@@ -112,6 +112,8 @@
         // Saved network names and keys are stored in double quotes.
         assertEquals("\"password24\"", updated.preSharedKey);
         assertTrue(updated.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // A keyed network must not also be marked open.
+        assertFalse(updated.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     @Test
@@ -133,6 +135,30 @@
         assertEquals("\"home-5G\"", updated.SSID);
         // The 5G band has no password now, so the saved network is open, whatever 2.4G uses.
         assertTrue(updated.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // Nor does the 2.4G key leak into it.
+        assertFalse(updated.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse("\"password24\"".equals(updated.preSharedKey));
+    }
+
+    @Test
+    public void onThe5GBandThePhonesSavedNetworkGetsThe5GPasswordNotThe24GOne() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"old-5G\"";
+        // The phone is on the 5G radio and both bands get a password, so only the band the
+        // phone is on decides which key the saved network receives.
+        connectTo(BSSID_5G, wifi.addNetwork(saved));
+        WifiSetting screen = open(WifiSetting.class);
+        fill(screen, R.id.wifi_setting_view_24g, "home", "password24");
+        fill(screen, R.id.wifi_setting_view_5g, "home-5G", "password5g");
+        click(screen, R.id.id_btn_confirm);
+        settle(() -> "home-5G".equals(router.ssid5g));
+        settle(() -> shown(screen, R.id.reboot_layout));
+        WifiConfiguration updated = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"home-5G\"", updated.SSID);
+        assertEquals("\"password5g\"", updated.preSharedKey);
+        assertTrue(updated.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(updated.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     @Test
